Datapath IDs can only be given to a match filter spec as a Java Long, so every caller converts text itself, as the receive-message tests do with Long.decode. That breaks for switches whose ID has the top bit set, because 0xffffffffffffffff overflows a signed decode. It also breaks for the usual OpenFlow notation of eight colon-separated hex bytes. The spec should accept a datapath ID as text in decimal, 0x-hex or colon form across the full unsigned 64-bit range. It should also report its ID back in the colon form, so filters can be set up straight from configuration or switch listings.

Today the spec holds the datapath ID in the `datapathID` field, a nullable `Long`. The only way to set it is `setDatapathID(Long)`, and the only way to read it is `getDatapathID()`, which hands back the raw `Long`. Nothing in the class knows how a datapath ID is written as text. That is left to callers. The receive-message test shows the pattern: it takes a string out of a host description and runs it through `Long.decode` before passing it in.

`Long.decode` is the wrong tool for a datapath ID. A datapath ID is an unsigned 64-bit quantity, but decode works on signed longs. For example, `Long.decode("0xffffffffffffffff")` throws `NumberFormatException` because the value is above `Long.MAX_VALUE`. Any switch whose ID has the top bit set therefore cannot be named this way. The notation switches and controllers usually print, such as `00:00:00:00:00:00:00:01`, fails outright too. The missing piece belongs in this class: it is the place that turns a human description of a match into a filter, and the datapath ID is one of the fields it owns.

I want a static parser next to the other static helper, `GetNoMatchPktIn`, and a matching static formatter, both named in the class's capitalised static style. On top of these I add a text getter and setter pair on the instance, as `getDatapathIDText` and `setDatapathIDText`. I considered overloading `setDatapathID` with a `String` parameter. The catch is that any existing call of `setDatapathID(null)` would become ambiguous between the `Long` and `String` overloads and stop compiling. A distinct name keeps every current caller exactly as it is. The `Long` getter and setter stay untouched, and so does `getFilter`, which still snapshots `datapathID` into the new `NBMatchFilter`.

The parser accepts three forms after trimming whitespace. A string containing a colon must split into exactly eight parts. Each part must have one or two hex digits, and I check every character with `Character.digit(c, 16)` rather than `Integer.parseInt`, because parseInt would accept a sign such as `-1` and corrupt the shifted value. The bytes are shifted in most significant first. A string starting with `0x` or `0X` goes to `Long.parseUnsignedLong` with radix 16, and anything else goes to `Long.parseUnsignedLong` with radix 10. Both accept the whole unsigned range and reject a leading minus. Values above `Long.MAX_VALUE` come back as negative longs with the same bit pattern, which is what the field should hold for the filter anyway. A null string parses to null, which matches the existing convention that a null datapath ID means no datapath restriction. An empty string, a wrong byte count, or a bad digit throws `NumberFormatException` with the offending text in the message.

The formatter renders the value with `%016x`. For a negative `Long` this produces the unsigned two's-complement digits, always sixteen of them. It then inserts a colon between each pair, so the result always has the eight-byte colon form, and a null ID formats to null. I also add a protected constant for the eight-byte width so the parser's count check and its error message share one number.

Here are two examples. With the current lines, a caller holding `"00:00:00:00:00:00:00:01"` cannot get it into the spec at all, because `Long.decode` throws. With the new setter the spec holds 1, and `getDatapathIDText()` returns `00:00:00:00:00:00:00:01`. With the current lines, `"0xffffffffffffffff"` also throws in decode. With the new setter the field holds -1L, the all-ones pattern, and the text getter returns `ff:ff:ff:ff:ff:ff:ff:ff`. A plain `"42"` parses to 42, as it would today through decode.

The instance setter parses before assigning. If the text is invalid, the exception leaves the previous `datapathID` in place rather than clearing it half-way. Both instance methods are `synchronized` like the other accessors, so they compose with `reset()` and `getFilter()` under the same lock. The static methods touch no state and need no lock.

The class comment gets a sentence saying which textual forms the datapath ID accepts, so the behaviour is discoverable without reading the parser. No new imports are needed: `Long.parseUnsignedLong`, `Character.digit`, `String.format` and `StringBuilder` are all in the standard library.

A test should pin down several things. Round trips through the colon form should hold for 1, for `Long.MAX_VALUE`, and for -1L. The `0x` and decimal forms should agree with the colon form for the same value. Malformed inputs should throw `NumberFormatException`: seven bytes, nine bytes, an empty byte as in `00::00:00:00:00:00:01`, a three-digit byte, a signed byte, and an empty string. A rejected string given to the setter should leave an earlier datapath ID unchanged. Finally, a filter built after `setDatapathIDText` should carry the same datapath ID as one built through `setDatapathID` with the equivalent `Long`.

@@ -5,6 +5,9 @@
 import org.galtanix.northboundapi.util.ProtoUtil;
 
 /** stores a match specification to be turned into a filter.
+ * The datapath ID may also be given and read as text: decimal, hexadecimal
+ * with a 0x prefix, or eight colon separated hexadecimal bytes, covering the
+ * full unsigned 64 bit range.
  */
 public class NBMatchFilterSpec extends SBMatchFilterSpec {
 
@@ -17,6 +20,9 @@
         NBMatchFilter ret_val = no_match_pkt_in_spec.getFilter();
         return ret_val; }
 
+    /** number of bytes in a datapath ID when written in colon form */
+    protected static final int DATAPATH_ID_BYTES = 8;
+
     protected Long datapathID = null;
     protected SBOFMessagesPB.OFPacketInReasonPB pInReason = null;
     protected ValuesPB.ValuePB auxData = null;
@@ -24,12 +30,24 @@
     /** gets the datapath ID that the filter is to be applied to
      * @return  value of the datapath ID or null if none is specified  */
     public synchronized Long getDatapathID () { return datapathID; }
+
+    /** gets the datapath ID as eight colon separated hexadecimal bytes
+     * @return  the textual datapath ID or null if none is specified  */
+    public synchronized String getDatapathIDText () {
+        return FormatDatapathID(datapathID); }
     
     /** sets the new value of the datapath ID that the filter is to 
      * be applied to 
      * @param new_value   the new value or null to have no datapath ID  */
     public synchronized void setDatapathID (Long new_value) {
         datapathID = new_value; }
+
+    /** sets the datapath ID from its textual form, leaving the current
+     * value unchanged if the text is not a valid datapath ID
+     * @param new_value   the textual datapath ID or null to have none
+     * @throws NumberFormatException  if the text is not a datapath ID  */
+    public synchronized void setDatapathIDText (String new_value) {
+        datapathID = ParseDatapathID(new_value); }
     
     /** gets the packet in reason the filter is to have
      * @return  value of the packet in reason the filter is to have
@@ -76,4 +94,47 @@
             new NBMatchFilter
                 (sbOFMatch.build(), datapathID, pInReason, auxData); }
 
+    /** parses a datapath ID written in decimal, in hexadecimal with a 0x
+     * prefix, or as eight colon separated hexadecimal bytes.
+     * @param text   the textual datapath ID or null
+     * @return  the datapath ID or null if the text is null
+     * @throws NumberFormatException  if the text is not a datapath ID  */
+    public static Long ParseDatapathID (String text) {
+        if (text == null) { return null; }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length != DATAPATH_ID_BYTES) {
+                throw new NumberFormatException
+                    ("datapath ID needs " + DATAPATH_ID_BYTES + " bytes: " + text); }
+            long value = 0;
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 2) {
+                    throw new NumberFormatException
+                        ("bad datapath ID byte \"" + part + "\": " + text); }
+                int byte_value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    int digit = Character.digit(part.charAt(i), 16);
+                    if (digit < 0) {
+                        throw new NumberFormatException
+                            ("bad datapath ID byte \"" + part + "\": " + text); }
+                    byte_value = byte_value * 16 + digit; }
+                value = (value << 8) | byte_value; }
+            return value; }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Long.parseUnsignedLong(trimmed.substring(2), 16); }
+        return Long.parseUnsignedLong(trimmed, 10); }
+
+    /** formats a datapath ID as eight colon separated hexadecimal bytes
+     * @param datapath_id   the datapath ID or null
+     * @return  the textual datapath ID or null if the ID is null  */
+    public static String FormatDatapathID (Long datapath_id) {
+        if (datapath_id == null) { return null; }
+        String hex = String.format("%016x", datapath_id);
+        StringBuilder ret_val = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) { ret_val.append(':'); }
+            ret_val.append(hex, i, i + 2); }
+        return ret_val.toString(); }
+
 } // end NBMatchFilterSpec
